Typing in the country field only finds a country when the text repeats the name's accents and marks exactly. For example, "cote" finds nothing for a name written with "ô", and Arabic typed without hamza or short-vowel marks misses names that carry them. On a device with a Turkish default locale, lower-casing also makes "ir" miss names beginning with "I". The suggestions should ignore case and diacritics regardless of the device locale. When a typed name has no exact match, the lookup by name should accept a name that differs only in case or accents.

Suggestions today come from `performFiltering`, which runs two passes over `items`. The first pass keeps countries whose localized name, lower-cased, starts with the lower-cased input. The second pass adds names that only contain it. Both sides go through plain `toLowerCase()`, so case is the only difference the filter forgives. An accented letter such as "ô" is a different character from "o", so "cote" is neither a prefix nor a substring of "côte d'ivoire". Both passes come back empty. Because `publishResults` only replaces the list when the count is above zero, the user keeps seeing whatever was suggested before, which is stale and misleading.

Arabic has the same problem. Names often carry a hamza on the alef or short-vowel marks, and users rarely type those. Under Unicode canonical decomposition, "إ" splits into a bare alef plus a combining hamza below, and the short-vowel marks are combining marks already. Typing "اسبانيا" against a name written "إسبانيا" fails today for that reason. Once decomposed text has its combining marks stripped, the two compare equal.

The default-locale `toLowerCase()` has a quieter flaw. With a Turkish default locale, "Iraq" lowers to "ıraq" with a dotless i, while a typed "ir" stays "ir". That prefix fails even though the user typed the name correctly. Lower-casing with `Locale.ROOT` makes the fold the same on every device. It does not affect the displayed text, because display still goes through `toString(localeStr)`.

I plan to add one folding helper that both the filter and `find` use. It decomposes with `java.text.Normalizer` in NFD form, removes every `\p{M}` run through a precompiled `Pattern`, and lower-cases with `Locale.ROOT`. Keeping it in a single method means the filter and the lookup cannot drift apart. Both classes come from the standard library, so the change only needs two new imports. The pattern becomes a static final field next to the other fields, so it is compiled once rather than on every keystroke.

Another option would be `java.text.Collator` with primary strength. That handles equality well, but it does not give a cheap startsWith or contains on arbitrary substrings, and those are exactly what the two-pass ordering relies on. Folding the strings up front keeps the existing prefix-then-substring order and the `suggestions.contains` de-duplication unchanged. I am also not trimming whitespace or merging letters such as "ة" and "ه". Those are different spelling rules, not accents, and treating them alike would start returning surprising matches.

Inside `performFiltering` I read `items` once into a local `pool`. The filter runs on a worker thread, and `filterCountries` or `allCountries` can swap the field between the two passes. Holding one reference means both passes walk the same list. I also fold each name once per filtering call, shared by both passes, into a parallel list instead of calling `toString(localeStr)` and lower-casing twice per country. The input is folded once as well, rather than on every comparison. The loops become index loops over `pool` and `names`. If `filterCountries` produced duplicate codes, a duplicate that matches the prefix is still added twice by the first pass, just as today, and the second pass still skips anything already present.

As an example, take input "cote" against a name shown as "Côte d'Ivoire". Today that is "côte d'ivoire".startsWith("cote") = false and contains = false, so the count is 0 and nothing changes on screen. With folding, the name becomes "cote d'ivoire", the prefix test is true, and the country lands in the first group. For input "ch", a name like "Chad" still comes before a name that only contains "ch" further in, because that ordering is untouched.

Two inputs from the existing callers must keep their current behaviour. `ChooseCountryActivity` calls `filter("")` to show everything. The empty string folds to the empty string, which every folded name starts with, so the full pool still appears in order. A null constraint still skips the filtering branch entirely and returns an empty result that `publishResults` ignores. Plain ASCII input such as "uae" against "United Arab Emirates" gives the same result as before, because NFD leaves ASCII alone and the ROOT and default folds agree outside the special locales.

`find` is used by the auto-complete view to turn the field's text back into a country. It compares exactly and case-sensitively against the English and Arabic names. I want to keep that exact pass first, so any text that resolves today resolves to the same country. Only when the exact pass finds nothing does a second pass over `items` compare folded `val` with the folded English and Arabic names. It keeps the first match in list order, and null remains the answer when neither pass matches. The only difference a caller can see is that some text that returned null before now returns a country. For example, `find("Cote d'Ivoire")` returns null today and would return that country afterwards. `find` still throws on a null `val` in the exact pass, as it does now.

`convertResultToString` and `getView` keep using the unfolded localized name, so what the user sees and what gets written into the field stay the same. `getCountry` matches on codes and does not change. I need to update the comment above the prefix test that describes matching as case-insensitive lower-casing, and the comment in `find` that says the comparison is only exact. I will also add a sentence to the class header so the folding rule is documented where the pool is described.

A test should check the helper on its own. "Côte" should fold to "cote", "إسبانيا" should fold to "اسبانيا", and "IRAQ" should fold to "iraq" even with `Locale.setDefault` set to Turkish. Through the filter, "cote" should return the accented country first, and "" should still return the whole pool. For `find`, an exact English name should return the same object as before, a lower-cased and accent-free spelling should return it through the fallback, and unrelated text should still give null.

@@ -3,7 +3,8 @@
  * itemsAll is the full list that getCountry reads and allCountries restores. Filter results
  * replace the adapter's own displayed list, which getView renders as a flag and a localized name
  * per row. filterCountries and allCountries only change the pool, so new suggestions appear on the
- * next filter pass.
+ * next filter pass. Matching ignores case and accents, so typed text need not reproduce the
+ * diacritics or marks of a name.
  */
 package ae.zalratro.smarttraveler.utils.countryAutoComplete;
 
@@ -21,9 +22,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryListAdapter extends ArrayAdapter<Country> {
 
@@ -47,19 +50,29 @@
                 // A fresh suggestions list is built on each call, then returned as the result
                 // values.
                 ArrayList<Country> suggestions = new ArrayList<>();
+                // The pool is read once, since filterCountries and allCountries may swap items
+                // while this runs on the filter thread.
+                List<Country> pool = items;
+                String query = normalize(constraint.toString());
+
+                // Each name is folded once per pass, so both loops compare against the same text.
+                List<String> names = new ArrayList<>(pool.size());
+                for (Country country : pool) {
+                    names.add(normalize(country.toString(localeStr)));
+                }
 
                 // Names starting with the input come first, then names containing it
-                for (Country country : items) {
-                    // Matching is case-insensitive by lower-casing both sides. For input "al", a
-                    // name starting "Al…" lands before a name that only contains "al" later on.
-                    if (country.toString(localeStr).toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(country);
+                for (int i = 0; i < pool.size(); i++) {
+                    // Matching ignores case and accents by folding both sides. For input "cote", a
+                    // name starting "Côte…" lands before a name that only contains it later on.
+                    if (names.get(i).startsWith(query)) {
+                        suggestions.add(pool.get(i));
                     }
                 }
 
-                for (Country country : items) {
-                    if (country.toString(localeStr).toLowerCase().contains(constraint.toString().toLowerCase())
-                            && !suggestions.contains(country)) {
+                for (int i = 0; i < pool.size(); i++) {
+                    Country country = pool.get(i);
+                    if (names.get(i).contains(query) && !suggestions.contains(country)) {
                         suggestions.add(country);
                     }
                 }
@@ -90,6 +103,7 @@
     };
     private ArrayList<Country> items;
     private ArrayList<Country> itemsAll;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public CountryListAdapter(Context context, String localeStr) {
         // The displayed list, items and itemsAll are three separate copies, so clearing the
@@ -166,12 +180,33 @@
         List<Country> countries = new ArrayList<>();
         for (Country county : items) {
             // Exact, case-sensitive comparison against the English and Arabic names, only among
-            // the current items. The first match wins, and null is returned when nothing matches.
+            // the current items. The first match wins.
             if (val.equals(county.getName(new Locale("en"))) || val.equals(county.getName(new Locale("ar")))) {
                 countries.add(county);
             }
         }
+        if (countries.isEmpty()) {
+            // Without an exact match, a name that only differs in case or accents is accepted,
+            // still in the order of the current items. Null is returned when neither pass matches.
+            String wanted = normalize(val);
+            for (Country county : items) {
+                if (wanted.equals(normalize(county.getName(new Locale("en"))))
+                        || wanted.equals(normalize(county.getName(new Locale("ar"))))) {
+                    countries.add(county);
+                }
+            }
+        }
         return countries.size() > 0 ? countries.get(0) : null;
+    }
+
+    /**
+     * Folds a name or typed text for loose matching: decomposes accented letters, drops the
+     * combining marks (Latin accents and Arabic hamza and short-vowel marks alike) and lower-cases
+     * without regard to the device locale.
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     class Holder {
